The invoice summary already tracks a product sale amount and an inventory amount. Both start at zero with the other totals, but nothing outside the class can read or change them. Reports can only accumulate and show the other ten figures, so these two always stay at zero and cannot be used.

Both amounts should be readable and settable in the same way as the other totals. A report can then accumulate them per invoice and display them. Existing callers and the zero-start behaviour must stay exactly as they are.

The summary holds twelve BigDecimal fields, and the constructor sets every one of them to BigDecimal.ZERO. For ten of them the class offers a public final getter and a public final setter. The remaining two, productSaleAmount and inventoryAmount, are declared, private and zeroed, but have no accessor at all. Since the class is final and the fields are private, no code anywhere can read or change them. They are dead weight, even though the class clearly means them to be part of the summary.

This matters because of how reports use the class. The report screen builds a fresh summary. For each figure it reads the current value and adds the invoice's amount (one, for the invoice count), and for every figure except tax it writes the sum back. That pattern only works for fields that have both a getter and a setter. So the report has no way to accumulate a product sale total or an inventory total, even though the model already reserves a slot for each.

The fix is to give both fields the same pair of accessors the others have. The getters are getInventoryAmount and getProductSaleAmount, and the setters are setInventoryAmount and setProductSaleAmount. Each is public final and takes or returns BigDecimal. The methods in the class are roughly in alphabetical order: Bank, Cash, CustomerLoan, NumberInvoice, ProductWhole and so on. So I put the inventory accessors right after the customer loan ones, and the product sale accessors right before the product whole ones. That keeps the layout easy to scan.

I considered adding a method that adds an amount in one step instead of a plain getter and setter. It would suit the read, add, write loop the report uses. But it would give these two fields a different API from the other ten, and nothing else in the class works that way. Mixing the styles would be more confusing than helpful. If an accumulate helper is wanted later, it should cover all the amounts at once, which is a separate job. Plain accessors match what is already there and what callers already know how to use.

Edge cases follow from the existing contract. A fresh summary returns BigDecimal.ZERO from both new getters, because the constructor already zeroes these fields. The comment above setBankAmount says the setters store the value as given, including null. The new setters behave the same way: no guard, no conversion, and a null passed in comes back as null. Each setter touches only its own field, so setting one of the new amounts leaves the other ten unchanged. The report's current calls use only the existing methods, so they compile and behave as before.

Take two examples. First, under the present code a caller that creates a summary and wants the inventory figure has no method to call. The value exists and equals zero, but the only way to reach it is reflection. With the new getter, new SummaryInvoice().getInventoryAmount() returns BigDecimal.ZERO. Second, a report adds an invoice's product sale amount of 150.50 to a fresh summary. It calls getProductSaleAmount(), gets 0, adds 150.50 and passes the result to setProductSaleAmount. A second invoice of 49.50 then brings getProductSaleAmount() to 200.00, with the scale following BigDecimal addition. Today none of that can be written.

Nothing else in the class has to change. The constructor already initialises both fields, and there are no equals or hashCode methods that would need the new fields. The class comment about identity equality stays true. I give each new method a short Javadoc. It says where the value starts and that the setter stores what it is given, so the null caveat does not live only on setBankAmount's comment.

A test should check four things. A fresh summary returns zero from both new getters. A value set through each new setter comes back unchanged from the matching getter. Setting null is stored and returned as null. Setting the product sale or inventory amount does not change the product whole amount or any other figure. It is also worth checking that a chain of get, add and set over several values gives the expected total. That is the pattern the report will probably use once it starts filling these two amounts.

@@ -52,10 +52,26 @@
     }
 
     /**
+     * The inventory amount carried with the summary. Like every other amount it starts at
+     * zero, so a report can show it even when no invoice has added to it.
+     */
+    public final BigDecimal getInventoryAmount() {
+        return this.inventoryAmount;
+    }
+
+    /**
      * This is a count of invoices, held as a BigDecimal so it can be combined with the amounts.
      */
     public final BigDecimal getNumberInvoice() {
         return this.numberInvoice;
+    }
+
+    /**
+     * The product sale amount of the summarised invoices, kept apart from the product whole
+     * amount so both totals can be shown. It starts at zero like the other amounts.
+     */
+    public final BigDecimal getProductSaleAmount() {
+        return this.productSaleAmount;
     }
 
     public final BigDecimal getProductWholeAmount() {
@@ -98,8 +114,24 @@
         this.customerLoanAmount = customerLoanAmount;
     }
 
+    /**
+     * Stores the inventory amount as given, like the other setters; adding to the current
+     * value is left to the caller.
+     */
+    public final void setInventoryAmount(BigDecimal inventoryAmount) {
+        this.inventoryAmount = inventoryAmount;
+    }
+
     public final void setNumberInvoice(BigDecimal numberInvoice) {
         this.numberInvoice = numberInvoice;
+    }
+
+    /**
+     * Stores the product sale amount as given, like the other setters; adding to the current
+     * value is left to the caller.
+     */
+    public final void setProductSaleAmount(BigDecimal productSaleAmount) {
+        this.productSaleAmount = productSaleAmount;
     }
 
     public final void setProductWholeAmount(BigDecimal productWholeAmount) {
